Resolving a URL whose path belongs to the pay app gives the old pay app, because the old and the current app share one path segment and the old one is found first. Code that takes the id from the result therefore works with 6217559 where it should have 7131443. Such a URL should resolve to the current pay app. Everything else should stay as it is: the old app's own id, segment and built URL, the pay checks that accept its id, the order of the entries, and the result for every other path.

The fault lies in how fromUrl picks between two entries that claim the same path. APP_ID_VK_PAY_OLD and APP_ID_VK_PAY carry the same segment string and differ only in their numeric ids, 6217559 and 7131443. The loop goes through AppId.values() in declaration order, tests each entry that has a segment, and stops at the first hit. The old entry is declared directly before the current one, so it always gets there first. The comment in the loop even records this outcome, but it describes it as a consequence of the scan and gives no reason why anyone would want it.

The result is that the current pay entry can never come out of fromUrl. Both entries hand the same path and the same "/" plus segment to n_2.W, so any path that would select the current entry has presumably already selected the old one. The mapping also fails to go round: buildUrl on the current entry joins the host and its segment, and feeding that URL back yields a different entry from the one that built it. A caller that then reads getAppId or getId from the result ends up with the id of the replaced app.

Take a URL whose path is a slash followed by the shared pay segment. Under the present lines the first entry is passed over for its null segment, the old pay entry matches, the loop breaks, and the id of the result is 6217559. Under the new lines the old entry is passed over before its segment is tested, the next entry matches, and the id is 7131443. For contrast, take the path "/account". The two pay entries come earlier in the scan, and neither segment has anything to do with that path, so the result should be APP_ID_ACCOUNT with id 7344294 both before and after.

The shortest remedy would be to swap the two declarations. I don't want that. It changes the ordinals and the order of values(), and other code or saved data may depend on either. It would also leave the right answer hanging on the order of two lines, with nothing to stop somebody from sorting them back. The cause is that the enum has no way of saying that one entry has taken over from another, so the scan cannot tell them apart.

Another tempting route is to give the old entry a null segment, since the loop already skips those. But that changes what getPathSegment and buildUrl return for it, and anyone who still builds the page address from the old entry would pass null into the join. The old app's URL is perfectly valid, and it is the same one the current app uses. Only the way back from URL to entry is wrong, so only that direction should change.

So I state the fact on the entry itself. A boolean called superseded, set through a three-argument constructor, is true for the old pay entry alone. The two-argument constructor stays and delegates with false, which leaves all the other declarations as they are written. The getter isSuperseded follows the plain accessor style of the enum and is public like its neighbours, so a caller that holds an old id from elsewhere can ask the same question. fromUrl then passes over superseded entries together with those that have no segment.

This has a narrow effect, which I like. The current pay entry comes immediately after the old one and is tested with the same arguments, so a path that used to stop at the old entry now stops at the very next one. Paths that did not match the old entry go through the same tests in the same order as before. No path should lose its match. This holds because the replacement has the same segment. A future entry marked as superseded with a segment that nobody else has would simply stop resolving, so the field comment says that the segment must belong to a newer entry.

The id checks must not follow the same rule. isVkPay compares against both ids, and it should go on doing so, because an id may reach it from somewhere other than fromUrl. I add a sentence there so that nobody removes the old id on the grounds that URL resolution no longer produces it. AddCardHandler asks isSupported about an id, and PermissionManager compares ids with the account and blocked entries. Neither question changes. AuthFragment reads the segment of the blocked entry, which is untouched as well.

The one visible difference for callers is the entry returned for pay URLs. Code that compares that result with the old constant alone would now take the other branch; I think that is unlikely, but it is worth a search before this goes in. The comments need care too. The one in the loop would become false, so it is rewritten to give the rule for skipping and to say that declaration order no longer chooses between an old app and its successor. The notes at the top of the enum's source and on buildUrl get the matching remark.

A test should pin the pay path to APP_ID_VK_PAY and its id 7131443, and check that the URLs built from the old and the current entry both resolve to the current one. It should also assert that isVkPay stays true for 6217559 and 7131443, and that the old entry still returns its id and segment. A loop over all entries that have a segment and are not superseded, building each URL and resolving it back to the same entry, would guard the general rule and catch any later pair that shares a segment without being marked. Uri is a platform class, so these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Maps internal app entries to numeric ids and URL path segments: the companion tests raw ids
  * against the pay entries and resolves a URL's path to an entry, falling back to APP_ID_UNKNOWN.
+ * Where an old and a current app share a segment, the path resolves to the current one.
  */
 package app.launch;
 
@@ -19,7 +20,11 @@
 /* Internal apps */
 public enum AppId {
   APP_ID_UNKNOWN(-1, null),
-  APP_ID_VK_PAY_OLD(6217559, "vkpay"),
+  /**
+   * Replaced by APP_ID_VK_PAY, which has the same segment. Its id is still recognised as a pay
+   * app, but no URL resolves to it.
+   */
+  APP_ID_VK_PAY_OLD(6217559, "vkpay", true),
   APP_ID_VK_PAY(7131443, "vkpay"),
   APP_ID_VK_PAY_LOCAL(7658749, null),
   APP_ID_ACCOUNT(7344294, "account"),
@@ -29,10 +34,13 @@
 
   private final String pathSegment;
   private final int appId;
+  /** Set only for an entry whose path segment now belongs to a newer entry. */
+  private final boolean superseded;
 
   /**
    * Joins the scheme, ApiConfig.host, a slash and the segment through y_2.a, and entries with a
-   * null segment pass null.
+   * null segment pass null. A superseded entry builds the same URL as the entry that replaced
+   * it, and fromUrl resolves that URL to the newer of the two.
    */
   public final String buildUrl() {
     return y_2.a("https://", ApiConfig.host, "/", pathSegment);
@@ -50,9 +58,22 @@
     return (long) appId;
   }
 
+  /**
+   * Whether a newer entry has taken over this entry's path segment. The id and the segment stay
+   * readable, but fromUrl passes the entry over.
+   */
+  public final boolean isSuperseded() {
+    return superseded;
+  }
+
   AppId(int appId, String pathSegment) {
+    this(appId, pathSegment, false);
+  }
+
+  AppId(int appId, String pathSegment, boolean superseded) {
     this.appId = appId;
     this.pathSegment = pathSegment;
+    this.superseded = superseded;
   }
 
   public static final Companion Companion = new Companion(null);
@@ -61,7 +82,8 @@
 
     /**
      * The long argument is compared with int ids widened to long, so 7131443 and 6217559 give
-     * true.
+     * true. The old id stays accepted although fromUrl never returns its entry, since an id may
+     * come from elsewhere.
      */
     public final boolean isVkPay(long id) {
        return id == APP_ID_VK_PAY_OLD.getAppId() || id == APP_ID_VK_PAY.getAppId();
@@ -72,6 +94,11 @@
        return isVkPay(id) || id == APP_ID_VK_PAY_LOCAL.getAppId();
     }
     
+    /**
+     * Resolves a URL by its path to the entry that currently serves it, or to APP_ID_UNKNOWN when
+     * no entry matches. The result is never a superseded entry: a path that matches the segment
+     * shared by the two pay entries gives APP_ID_VK_PAY.
+     */
     public final AppId fromUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
       Uri e = Uri.parse(url);
@@ -81,10 +108,14 @@
       }
       AppId result = null;
       for (AppId target : AppId.values()) {
-        // Entries with a null segment are skipped, and entries are scanned in declaration order
-        // with the first hit winning, so a path matching "/vkpay" yields APP_ID_VK_PAY_OLD, which
-        // precedes APP_ID_VK_PAY with the same segment.
-        if (target.getPathSegment() != null && n_2.W(path, "/" + target.getPathSegment(), false, 2)) {
+        // Entries with a null segment have no path to match, and superseded entries have given
+        // theirs up to a newer entry.
+        if (target.isSuperseded() || target.getPathSegment() == null) {
+          continue;
+        }
+        // The rest are scanned in declaration order with the first hit winning. No two of them
+        // share a segment, so the order does not choose between an old app and its replacement.
+        if (n_2.W(path, "/" + target.getPathSegment(), false, 2)) {
           result = target;
           break;
         }
